When an image upload is given a retry count, the retry loop in MultipartUploadTask misreports its outcome. If the success callback throws, the exception counts as a failed attempt: the finished upload is started again and the callback can end up with both a success and a failure. If the upload is cancelled before the first attempt, the callback gets an exception whose message is "null", while the caller gets a different exception. An interrupt is treated as an ordinary failure and more attempts follow. Each run should report exactly one outcome, the same one the caller sees, and an interrupt should stop retrying.

With a retry count above zero, `call` frees its own pool and loops. It makes up to `mRetryCount + 1` attempts. Each attempt is a fresh `MultipartUploadTask` with retry 0 and no callback. The loop condition also checks `mContext.getCancellationHandler().isCancelled()`. Inside the try, the attempt's `call()` runs and `callback.onSuccess` is invoked before `return result`. Any `Exception` from either step is stored in `last` and the loop continues. After the loop, `last` is passed to `onFailure` (as is, or wrapped in a `ClientException`) and then thrown, with a fallback to a new "multipart upload is cancelled" exception when `last` is null.

The first problem comes from the callback sitting inside the try. A throw from `onSuccess` is indistinguishable from a failed upload. Take a retry count of 2 and an `onSuccess` that throws a RuntimeException. Attempt 0 uploads every part, completes, and calls `onSuccess`, which throws. The catch stores the exception and attempt 1 starts a whole new upload with a new init request and a new upload id. The same happens in attempt 2. Then `onFailure` receives a `ClientException` wrapping the RuntimeException, and the RuntimeException itself is thrown. The net result is three completed server-side uploads, three success notifications and one failure notification for a single request.

The second problem is the cancellation fallback. If the handler already reports a cancel when the loop is first tested, no attempt runs and `last` stays null. The reporting block then takes the `else` branch: null is not a `ClientException`, so the callback gets `new ClientException(String.valueOf(last), last)`, whose message is the text "null" with a null cause. The `throw` line, by contrast, builds the "multipart upload is cancelled" exception. The callback and the Future's caller therefore see two different exceptions for the same cancelled upload.

The third problem is interruption. `doMultipartUpload` declares `InterruptedException`, probably from blocking in `checkWaitCondition`. If the worker thread is interrupted, for example by a `Future.cancel(true)`, and that exception escapes the attempt's `call`, the generic catch treats it like a network failure and starts another full upload. Whether the base flow lets `InterruptedException` through unwrapped still has to be checked. Handling it explicitly is harmless if it never arrives, and correct if it does.

The root cause of all three is that the loop uses one catch-all both to decide whether to retry and to decide what to report. I keep the loop shape and the attempt construction, but separate the two decisions. The attempt's `call()` alone sits in the try, so only its failure can trigger a retry. After a successful attempt, `onSuccess` runs outside the try, followed by `return result`. A throw from the callback now propagates to the caller unchanged, with no further attempt and no `onFailure`.

I move the cancellation test out of the loop condition into the body. That way the loop knows why it stopped. When a cancel is seen and an earlier attempt already failed, that failure stays the outcome, exactly as today. When no attempt has run, `last` is set to the "multipart upload is cancelled" `ClientException` before breaking. The existing reporting block then passes that same instance to `onFailure`, since it is a `ClientException`, and `throw last` throws it. In the example of a cancel before the first attempt, the callback and the caller now both see "multipart upload is cancelled" instead of "null" and that message respectively.

For interruption, a separate catch for `InterruptedException` comes before the general one. It restores the thread's interrupted status with `Thread.currentThread().interrupt()`, stores the exception and breaks out of the loop. Reporting then goes through the unchanged branch: `onFailure` gets `new ClientException(String.valueOf(e), e)` as any other non-service failure does today, and the `InterruptedException` itself is thrown.

I considered keeping the callback inside the try and rethrowing when the failure came from it. That needs a flag or a wrapper type to tell the two sources apart, and it is harder to read than simply not guarding the callback. I also considered adding a separate cancellation check after each failed attempt. The check at the top of the next iteration already covers that, because the loop either stops there or runs out of attempts.

Every path out of the loop now leaves `last` set. A cancel sets it if it is empty, an interrupt sets it, the general catch sets it and continues, and the last iteration can only end through a catch. The "last is null only if…" comment and the null fallback in `throw` therefore go away, and the statement becomes `throw last`. `result` is definitely assigned after the try, because both catches end in `break` or `continue`. Nothing changes for a retry count of 0, nor for a normal run where the callback does not throw: success is reported once and returned, and repeated failures are reported as before.

A test should pin down the following with a retry count of 2. An `onSuccess` that throws leads to a single init request, no `onFailure`, and that RuntimeException coming out of `call`. A handler that is cancelled before `call` produces an `onFailure` whose `ClientException` is the same instance that is thrown. Three failing attempts still give three init requests and one `onFailure` carrying the last error. An interrupt during an attempt stops after that attempt and leaves the thread interrupted.

@@ -94,20 +94,38 @@
         Exception last = null;
         // Makes up to mRetryCount + 1 attempts, for example 3 with a retry count of 2, and checks
         // for cancellation before each one.
-        for (int attempt = 0; attempt <= mRetryCount && !mContext.getCancellationHandler().isCancelled(); attempt++) {
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (mContext.getCancellationHandler().isCancelled()) {
+                // The failure of an earlier attempt stays the outcome; with no attempt made yet the
+                // upload ends as cancelled, and that same exception is both reported and thrown.
+                if (last == null) {
+                    last = new ClientException("multipart upload is cancelled");
+                }
+                break;
+            }
             // Each attempt is a new task with retry 0, so its call takes the base path. It has no
             // callback, so only the final outcome is reported from here. Sharing mContext lets a
             // cancel stop the loop.
             MultipartUploadTask once = new MultipartUploadTask(mApiOperation, mRequest, 0, null, mContext);
+            CompleteMultipartUploadResult result;
             try {
-                CompleteMultipartUploadResult result = once.call();
-                if (callback != null) {
-                    callback.onSuccess(mRequest, result);
-                }
-                return result;
+                result = once.call();
+            } catch (InterruptedException e) {
+                // An interrupt asks the whole upload to stop, so no further attempt is made and the
+                // thread keeps its interrupted status for whoever runs this task.
+                Thread.currentThread().interrupt();
+                last = e;
+                break;
             } catch (Exception e) {
                 last = e;
+                continue;
             }
+            // Reported outside the try, so an exception thrown by the callback reaches the caller as
+            // it is instead of starting another upload and a second, contradicting report.
+            if (callback != null) {
+                callback.onSuccess(mRequest, result);
+            }
+            return result;
         }
         if (callback != null) {
             if (last instanceof ServiceException) {
@@ -117,7 +135,6 @@
                         : new ClientException(String.valueOf(last), last), null);
             }
         }
-        // last is null only if cancellation was seen before the first attempt.
-        throw last != null ? last : new ClientException("multipart upload is cancelled");
+        throw last;
     }
 }
